The product detail screen gets its gallery ("preview") and description images ("desc") by splitting the smallImages and detailImages fields on commas. This only works when the server sends a plain comma-separated string. If a field arrives as a JSON array, its JSON text is split, and the screen gets fragments like `["a"` instead of URLs. Stray spaces are kept in the URLs. Empty pieces such as the middle of "a,,b" become blank images. Both fields should accept either form and yield clean URLs in source order. A key should be present only when at least one real URL remains.

Today parseWphGood builds the second element of its pair by reading smallImages and detailImages with jsonObject.getString. Each non-empty string is split on ",". The pieces go straight into "preview" as an Arrays.asList view. For "desc", each piece is wrapped one by one in a GoodPicInfo. Nothing else is done to the pieces. The code assumes the server always sends these two fields as one flat string with bare commas between URLs.

That assumption breaks in three ways. The first and worst is a JSON array. When a reply carries smallImages as ["a","b"], fastjson parses it into a JSONArray. getString then returns the array's JSON text, `["a","b"]`, and splitting that on commas gives `["a"` and `"b"]`. Those are two strings that are not URLs at all, and they end up in the gallery. The second is whitespace. A value like "a, b" yields "a" and " b", and the leading space stays in the URL the image loader is handed. The third is an empty piece. "a,,b" yields "a", "" and "b", and ", " yields "" and " ". split only drops trailing empty pieces, not leading or middle ones, and never whitespace-only ones. So the preview list can hold blank entries, and desc can hold GoodPicInfo objects with a blank URL. The screen probably renders those as broken placeholders.

What I want is one reader for an image-list field. It accepts either form, trims every entry, drops anything blank, and keeps the source order. Both smallImages and detailImages go through it. That way the two lists cannot drift apart in how they treat the same input. I will make it a private static helper, readImageUrls(JSONObject, String), next to parseWphGood. It returns a List<String> that is never null. A second tiny helper, addImageUrl, does the trim-and-skip for one candidate. Then the array branch and the string branch share exactly the same cleaning rule.

To decide the form, I look at the raw value with jsonObject.get(key) rather than getString. If it is a java.util.List, I iterate it. JSONArray implements List, so this covers parsed JSON arrays and also a plain list that someone may have put into the object by hand. Null elements are skipped. Any other element is read through toString before being trimmed, which for string elements is the string itself. Any other non-null value is read through its string form and split on commas exactly as today, so the ordinary string case keeps its current meaning apart from the cleaning. A missing key or an explicit null gives an empty list. That matches today, where containsKey followed by a null getString fell through TextUtils.isEmpty and produced nothing.

I considered keeping getString and sniffing for a leading "[" to re-parse the text as an array. It works only after the value has already been turned back into text. It also needs an extra parse that can throw, and it would route a slightly malformed field into the subscriber's error path. That would fail the whole detail screen because of one image list. Checking the type that fastjson already produced is cheaper and cannot throw. It also does not care whether the array was nested in the reply or built some other way.

I also considered cleaning only in the string branch and trusting array elements as they are. But arrays can just as well carry "" or " a " from the server. Then the gallery would behave differently depending on the transport form, which is exactly the kind of surprise this work is meant to remove. So both branches go through addImageUrl.

The key-presence rule changes slightly and the comments have to say so. Before, "preview" and "desc" appeared whenever the source string was non-empty, even if every piece was blank. Now each key appears only when at least one non-blank URL survives. A field of ", " used to produce a "preview" of two blank strings. Now it produces no "preview" key at all. The view probably already treats a missing key as "no images", because that is what it gets today when the field is absent. So this moves the blank case onto a path the screen already handles, rather than onto a new one. The Javadoc on parseWphGood says the keys are present "only when its source field is non-empty". I reword that to "only when at least one non-blank URL is found". The class header also gains a sentence saying both forms are accepted.

"preview" changes from an Arrays.asList view to an ArrayList. The element type is still String and the order is still the source order. A consumer that reads it as a List or serialises it sees the same shape. Only a consumer that tried to add to the old fixed-size view would notice a difference, and that attempt would have thrown before. With Arrays no longer used anywhere, its import goes.

The old inline comment claims that "a,b" yields ["a","b"] and that trailing empty pieces are dropped by split. That is no longer the whole story, so I replace it with a comment that states the two accepted forms and the trimming rule with concrete examples. The comment inside the desc loop says each comma-separated URL gets its own GoodPicInfo. I reword it to "each URL", since the URLs may now come from an array.

Here is a worked example. Take smallImages = "a, ,b". Today split gives "a", " " and "b", and "preview" becomes ["a", " ", "b"]. With the new reader, " " trims to empty and is skipped, and "preview" becomes ["a", "b"]. Now take detailImages arriving as the JSON array ["x", "", " y "]. Today getString returns the text `["x",""," y "]`. Splitting gives three fragments: `["x"`, `""` and `" y "]`, each wrapped in a GoodPicInfo. With the new reader, "desc" holds two GoodPicInfo objects with URLs "x" and "y", in that order.

Nothing else in parseWphGood moves. The price, coupon, rate and title handling, the DispatchGoods construction and the Pair.create return are left as they are. getWphGoodDetail still maps, schedules and reports to the view in the same order, and it still reports failure the same way. WphDetailPresenter keeps calling getWphGoodDetail(itemId, goodDetailView) with the same signature and the same pair shape. getWphCpsUrl, which NativePage uses, is untouched.

There are some edge cases I want to be deliberate about. An array holding non-string elements, such as a number or a nested object, contributes its toString form. That at least keeps the behaviour predictable instead of throwing, and blank results are still dropped. A value that is neither a string nor a list, for example a number, goes through the split branch on its text, much as getString would have handled it. An array with only null and blank elements yields an empty list, so the key is simply left out.

A test should pin down several cases. A plain "a,b" must still give ["a","b"]. "a, ,b" and "a,,b" must both give ["a","b"]. A leading comma must not produce an empty first entry. A JSONArray value of ["a","","b"] must give ["a","b"] and not the bracketed fragments. An all-blank string such as ", " must leave the "preview" key absent. For "desc", the test should check that the GoodPicInfo URLs are trimmed and come in source order. A missing detailImages key must still leave "desc" out entirely.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product detail from getWphDetail, reshapes it for the goods-detail screen and also
  * resolves a CPS link for a product URL. getWphGoodDetail maps a successful reply through
- * parseWphGood into a pair of DispatchGoods and a JSONObject of image lists, then pushes both
+ * parseWphGood into a pair of DispatchGoods and a JSONObject of image lists (read from either a
+ * comma-separated string or a JSON array), then pushes both
  * halves to an IGoodDetailView. Any failure pushes false and null to both view methods instead.
  * getWphCpsUrl is a static one-shot call that hands the raw result object to a DataCallBack.
  */
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -71,8 +71,9 @@
 
     /**
      * Prices arrive in hundredths and are scaled here. The second pair element holds "preview" as
-     * a list of image URL strings and "desc" as a list of GoodPicInfo, and each key is present
-     * only when its source field is non-empty.
+     * a list of image URL strings and "desc" as a list of GoodPicInfo. The source fields may be
+     * comma-separated strings or JSON arrays; entries are trimmed, blank ones are dropped, and
+     * each key is present only when at least one non-blank URL is found.
      */
     private Pair parseWphGood(JSONObject jsonObject) {
         TaoBaoItemVo taoBaoItemVo = new TaoBaoItemVo();
@@ -99,32 +100,67 @@
 
         DispatchGoods dispatchGoods = new DispatchGoods(taoBaoItemVo);
         JSONObject res = new JSONObject();
-        if(jsonObject.containsKey("smallImages")){
-            final String smallImagesStr = jsonObject.getString("smallImages");
-            if(!TextUtils.isEmpty(smallImagesStr)){
-                // The string is split on commas. A value "a,b" yields ["a","b"], and trailing
-                // empty pieces are dropped by split.
-                res.put("preview", Arrays.asList(smallImagesStr.split(",")));
+        // Either form of the field is accepted: "a,b" and ["a","b"] both yield ["a","b"]. Entries
+        // are trimmed and blank ones are dropped, so "a, ,b" and "a,,b" also yield ["a","b"].
+        final List<String> smallImages = readImageUrls(jsonObject, "smallImages");
+        if(!smallImages.isEmpty()){
+            res.put("preview", smallImages);
+        }
+        final List<String> detailImageUrls = readImageUrls(jsonObject, "detailImages");
+        if(!detailImageUrls.isEmpty()) {
+            List<GoodPicInfo> detailImages = new ArrayList<>();
+            for(String str : detailImageUrls){
+                GoodPicInfo goodPicInfo = new GoodPicInfo();
+                // Each URL is wrapped in its own GoodPicInfo, keeping the source order.
+                goodPicInfo.setI(str);
+                detailImages.add(goodPicInfo);
             }
-        }
-        if(jsonObject.containsKey("detailImages")) {
-            final String detailImagesStr = jsonObject.getString("detailImages");
-            if(!TextUtils.isEmpty(detailImagesStr)) {
-                final String[] detailImageSplit = detailImagesStr.split(",");
-                List<GoodPicInfo> detailImages = new ArrayList<>();
-                for(String str : detailImageSplit){
-                    GoodPicInfo goodPicInfo = new GoodPicInfo();
-                    // Each comma-separated URL is wrapped in its own GoodPicInfo, keeping the
-                    // source order.
-                    goodPicInfo.setI(str);
-                    detailImages.add(goodPicInfo);
-                }
-                res.put("desc", detailImages);
-            }
+            res.put("desc", detailImages);
         }
 
 
         return Pair.create(dispatchGoods, res);
+    }
+
+    /**
+     * Reads an image URL list stored under key. The value may be a comma-separated string or a
+     * JSON array; any other non-null value is read through its string form and split the same
+     * way. Every entry is trimmed, blank entries and null array elements are skipped, and the
+     * source order is kept. A missing or null value gives an empty list.
+     */
+    private static List<String> readImageUrls(JSONObject jsonObject, String key) {
+        List<String> urls = new ArrayList<>();
+        final Object value = jsonObject.get(key);
+        if (value == null) {
+            return urls;
+        }
+        if (value instanceof List) {
+            // A JSON array arrives as a JSONArray, which is a List. Reading it through getString
+            // would give its JSON text, and splitting that would produce broken pieces.
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    addImageUrl(urls, item.toString());
+                }
+            }
+        } else {
+            for (String piece : value.toString().split(",")) {
+                addImageUrl(urls, piece);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the trimmed form of raw to urls unless it is null or blank.
+     */
+    private static void addImageUrl(List<String> urls, String raw) {
+        if (raw == null) {
+            return;
+        }
+        final String url = raw.trim();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
 
